The reflow guide works out its highlight, arrow and text bubble from the anchor once, while its view is being created. If the anchor has not been laid out by then, the guide marks a tiny circle near the screen corner. If the anchor moves or changes size while the guide is open, the guide keeps pointing at the old spot.

The guide should wait for an anchor that is not laid out yet, and should stay aligned with it when its layout changes. A laid-out anchor that never moves must look as it does now. Configuration changes still dismiss the dialog, and nothing may keep watching the anchor after the guide's view is gone.

The guide takes one snapshot of the anchor. In onViewCreated it calls getLocationOnScreen, corrects the y value with getVisibleTopOffset, and turns the anchor's width and height into a centre and a radius for setHighlightCircle. It then posts one ArrowPositionTask with the same location. Nothing looks at the anchor again, so the whole picture depends on the anchor being in its final place at that moment.

That assumption fails in two ways. The anchor may not be laid out yet, for example when the guide opens together with the screen that holds the anchor. Its width and height are then zero and its position means nothing. The anchor may also move later, because a toolbar appears or a neighbouring view changes size. The guide then highlights an empty area, which is worse than showing no guide.

Take an anchor of 100 by 60 px at screen position (200, 300), with a visible frame top of 60. The corrected y is 240, the centre is (250, 270), and at density 2 the radius is 50 plus 4, so 54 px. If a later layout pass pushes the anchor down by 80 px, the present code leaves the centre at (250, 270). With the new behaviour the y becomes 320, and the circle is set again at (250, 350) with the same radius of 54.

Now take an attached anchor that has not had its first layout, in a window that starts at the screen origin, with the same frame top and density. The location is (0, 0) before the correction, so the centre is (0, -60) and the radius is only the 4 px of padding. Under the new behaviour this state counts as not ready: isLaidOut is false and no placement happens. The layout pass that gives the anchor its bounds then triggers the first placement.

So I need a signal that covers both the first layout and later changes. A layout change listener on the anchor is the obvious candidate, but it only reports layouts of the anchor itself. If a parent moves and the anchor keeps its place inside that parent, the anchor's screen position changes without such a report. A global layout listener on the anchor's ViewTreeObserver runs after layout passes of the whole window, so it catches both cases.

A pre-draw listener would also catch scrolling and translation, but it runs on every frame, and each check asks for the window's visible frame. The guide is a dialog across the whole window, so the user can hardly scroll the content underneath while it is open. I accept that a purely programmatic scroll without a layout pass is not followed.

Because the global signal fires often, most calls must do nothing. I keep the corrected bounds of the last placement in a Rect and return early when the new bounds are equal. In the example, the first Rect is (200, 240, 300, 300), and a layout pass elsewhere in the window produces the same Rect and stops there. After the move it is (200, 320, 300, 380), which differs and leads to a new placement. A pure size change also changes the Rect, so the radius is refreshed too.

The delicate part is the arrow and the bubble. ArrowPositionTask places and reveals them, and I do not want to rely on it behaving well when it runs twice on the same two views, since it probably alters their position and visibility. Each placement therefore builds a new FlowArrowView and a new TextView, removes the previous pair, and posts a new task. Every task then gets two fresh, invisible views, exactly like the single task today. The cost is that the arrow and text may be missing for a moment after a move, which is acceptable for a rare event.

A task from an earlier placement may still be waiting when the anchor moves again. Clearing the previous placement therefore also removes that task from the old arrow view's queue. The new task is still posted after the new views have been given to highlightLayout, as it is now, so the layout request comes before the task. The requirement that the views are measured before they are positioned holds for later placements as well.

While the anchor is not ready, the highlight layout has no circle. I do not want to depend on how HighlightLayout draws itself in that state, because today the circle is set while the view is being created. The layout is therefore made invisible at first and visible as soon as a circle is set. For an anchor that is already laid out, both happen within the same onViewCreated call, so nothing changes on screen.

The waiting state has a limit that I accept. If the anchor never gets a layout, the dialog stays open with nothing to show until it is dismissed. If the anchor leaves its window after a placement, isLaidOut becomes false and the guide keeps its last position, which is better than jumping to the corner. Dismissing the dialog from a layout callback would raise questions about saved fragment state, so I leave it out.

Cleanup matters because the observer belongs to the anchor's window, which can outlive the dialog. onDestroyView currently only calls its super method, so it is the natural place to stop listening, drop the pending task and forget the bounds. Forgetting the bounds also means that a view created again for the same fragment gets a full placement. One detail needs care: an observer obtained before the anchor is attached is replaced on attachment and is no longer alive. Stopping therefore uses the original observer while it is alive and otherwise asks the anchor for its current one.

onConfigurationChanged keeps calling dismiss. Its comment gives as the reason that the coordinates are computed once, which will no longer be true, so the comment has to change. The dismissal still makes sense, because a rotation can rebuild the screen around the anchor or replace the anchor entirely. The click listener is still set whether or not an anchor exists, and the missing-anchor branch still only dismisses.

A test should open the guide with a laid-out anchor and check the circle's centre and radius against the values above. It should then move the anchor's parent, run a layout pass, and check the new centre and that exactly one arrow and one text view remain in the highlight layout. Another case should start with an anchor that has no layout, check that the highlight layout is invisible, and then lay the anchor out and check that it becomes visible. A last case should dismiss the dialog, move the anchor, and check that no further placement happens. What ArrowPositionTask does with its views should be read once before this goes in, in case it keeps state outside them.

@@ -2,10 +2,12 @@
  * Shows a full-screen, transparent, undimmed dialog that highlights a circle around an anchor view
  * and places an arrow and a text bubble near it. Callers chain withAnchorView (and optionally
  * withHighlightTarget) before the view is created, because the anchor is read only in
- * onViewCreated. With no anchor or context the dialog dismisses itself. Otherwise it derives the
- * circle from the anchor's screen position, adds both guide views invisibly, and posts an
- * ArrowPositionTask to place and reveal them. Clicks on the highlight layout go to
- * ReflowGuideListener, and any configuration change dismisses the dialog.
+ * onViewCreated. With no anchor or context the dialog dismisses itself. Otherwise it waits until
+ * the anchor is laid out, derives the circle from the anchor's screen position, adds both guide
+ * views invisibly, and posts an ArrowPositionTask to place and reveal them. Until the view is
+ * destroyed, this is repeated whenever a layout pass changes the anchor's position or size. Clicks
+ * on the highlight layout go to ReflowGuideListener, and any configuration change dismisses the
+ * dialog.
  */
 package norravio.android.v2.ui.pdf
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +42,17 @@
     private var highlightTarget: ReflowGuideAction? = null
 
     private var dismissCallback: DismissCallback? = null
+
+    // 监听锚点所在窗口的布局，使引导蒙层跟随锚点
+    private var anchorFollower: AnchorFollower? = null
+
+    // The anchor bounds the guide is currently placed for, or null before the first placement.
+    private var placedBounds: Rect? = null
+
+    // The guide views of the current placement and the task that positions them.
+    private var placedArrowView: FlowArrowView? = null
+    private var placedTextView: TextView? = null
+    private var positionTask: ArrowPositionTask? = null
 
     /**
      * Returns this so setters can be chained. The anchor is kept only in this field, not in
@@ -74,12 +88,36 @@
             // 容器也不能为空，否则无法使用很多 dp 转 px 等基础功能
             dismiss()
         } else {
+            // Hidden until the first placement, because there is no circle to show before that.
+            requireView().findViewById<HighlightLayout>(R.id.highlightLayoutView).visibility = View.INVISIBLE
+            val follower = AnchorFollower(anchor) { placeGuide(anchor, context) }
+            anchorFollower = follower
+            follower.start()
+            placeGuide(anchor, context)
+        }
+
+        // This runs in both branches, so the click listener is set even when the dialog has just
+        // dismissed itself for lack of an anchor.
+        requireView().findViewById<HighlightLayout>(R.id.highlightLayoutView).setOnHighlightClickListener(ReflowGuideListener(this))
+    }
+
+    /**
+     * Places the circle, arrow and text for the anchor's current bounds. Does nothing while the
+     * anchor is not laid out, or when its bounds are the ones the guide is already placed for.
+     */
+    private fun placeGuide(anchor: View, context: Context) {
+        if (anchor.isLaidOut) {
             val location = intArrayOf(0, 0)
             anchor.getLocationOnScreen(location)
             // Subtracts the top of the window's visible frame so y is relative to the dialog
             // content rather than the raw screen. For example, a screen y of 300 with a frame top
             // of 60 gives 240.
             location[1] = location[1] - getVisibleTopOffset(anchor)
+            val bounds = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+            if (bounds == placedBounds) {
+                return
+            }
+            placedBounds = bounds
             val circleWidth = anchor.width / 2
             val circleHeight = anchor.height / 2
             val centerXY = Point(location[0] + circleWidth, location[1] + circleHeight)
@@ -89,6 +127,7 @@
             val radius = maxCircleValue + dpToPx(context, 2)
             val highlightLayout = requireView().findViewById<HighlightLayout>(R.id.highlightLayoutView)
             highlightLayout.setHighlightCircle(PointInfo(centerXY, radius))
+            highlightLayout.visibility = View.VISIBLE
 
             // 用于承载 箭头 / 蒙层 View
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -120,6 +159,9 @@
                 visibility = View.INVISIBLE
             }
 
+            // Every placement uses fresh views, so the position task never sees ones that an
+            // earlier task has already moved or revealed.
+            clearPlacement()
             with(highlightLayout) {
                 addView(flowArrowView)
                 addView(guideTextView)
@@ -128,19 +170,19 @@
             // Posting to the arrow view runs the positioning in a later main-thread message, after
             // the views just added have had a chance to be measured. The location passed here
             // already has the visible-frame offset applied.
-            flowArrowView.post(ArrowPositionTask(this, flowArrowView, location, guideTextView))
-        }
-
-        // This runs in both branches, so the click listener is set even when the dialog has just
-        // dismissed itself for lack of an anchor.
-        requireView().findViewById<HighlightLayout>(R.id.highlightLayoutView).setOnHighlightClickListener(ReflowGuideListener(this))
+            val task = ArrowPositionTask(this, flowArrowView, location, guideTextView)
+            flowArrowView.post(task)
+            placedArrowView = flowArrowView
+            placedTextView = guideTextView
+            positionTask = task
+        }
     }
 
     // 配置变化（如界面旋转）时，直接 Dismiss 当前界面
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The highlight and arrow coordinates are computed once from the old layout, so they would
-        // not match the new one.
+        // The guide follows layout changes of its anchor, but a configuration change can rebuild
+        // the screen around the anchor or replace the anchor, so the guide is closed instead.
         dismiss()
     }
 
@@ -174,7 +216,51 @@
     }
 
     override fun onDestroyView() {
+        // The anchor's window can outlive this dialog, so the listener must not stay registered.
+        anchorFollower?.stop()
+        anchorFollower = null
+        clearPlacement()
+        placedBounds = null
         super.onDestroyView()
+    }
+
+    // 移除上一次放置的箭头 / 文案，并取消尚未执行的定位任务
+    private fun clearPlacement() {
+        val arrowView = placedArrowView
+        val task = positionTask
+        if (arrowView != null && task != null) {
+            arrowView.removeCallbacks(task)
+        }
+        (arrowView?.parent as? ViewGroup)?.removeView(arrowView)
+        val textView = placedTextView
+        (textView?.parent as? ViewGroup)?.removeView(textView)
+        placedArrowView = null
+        placedTextView = null
+        positionTask = null
+    }
+
+    // Calls onLayout after each layout pass of the window that holds the anchor. Listening to the
+    // whole window also catches moves of a parent that leave the anchor's own layout unchanged.
+    private class AnchorFollower(
+            private val anchor: View,
+            private val onLayout: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val observer = anchor.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // An observer taken before the anchor was attached is merged into the window's
+            // observer on attachment and is dead afterwards.
+            val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            onLayout()
+        }
     }
 
     companion object
